A MotionState that was never filled reads exactly like real data, because every field starts at zero. Code handling these objects needs one dependable way to ask whether a state holds anything but zeros, without checking twenty-nine fields itself and missing some.

The constructor assigns nothing, so a new MotionState has every int at 0 and every double at 0.0, and its comment admits that an unset field can't be told from one set to zero. None of the plain stores and reads I look at is wrong; the weakness is that the class leaves this ambiguity entirely to its users. States travel in bulk: JsonRecordParser collects them in a list and sizes an array from it, and ItemBatch accepts such an array. A blank one among them probably passes as a genuine record at rest, and anyone wanting to spot it has to compare nine ints and twenty doubles by hand.

I want the class to answer that itself, with hasNonZeroValue comparing every field against zero. Recording which setters have run would be more precise in principle, but the fields are public, so a direct write such as s.doubleM = 2.5 would slip past the record. Reading the current values covers both routes. It also leaves construction, storage and the existing accessors alone, so current callers see no difference. I prefer a name starting with "has" over one starting with "is", since a bean-style mapper could mistake the latter for a property.

Today a fresh instance and one with intQ at 7 can only be told apart by reading intQ. With the new method the fresh one gives false and the other gives true. The limit is that a state deliberately set to zeros throughout also gives false, so the method's comment must say so rather than promise to detect "unset". Negative zero compares equal to 0.0 and counts as zero, while NaN is unequal to 0.0 and counts as a value, which seems right for something explicitly stored.

The danger is a forgotten field, now or later. The closing comment about adding fields should therefore require a term here too, and the header can no longer claim the class has no behaviour. A test should pin false for a new instance, then set each of the twenty-nine fields alone on its own fresh instance and expect true, with doubleB2 and doubleC2 checked separately from doubleB and doubleC. It should also cover -0.0 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder of nine int and twenty double values with no behaviour of its own. Each field is
+ * Mutable holder of nine int and twenty double values with no logic but hasNonZeroValue. Each field is
  * public and also has a static setter and an instance getter. The setter takes the target instance
  * and returns the value it stored. Nothing validates or links fields, so callers own any
  * consistency between them and any thread confinement.
@@ -51,6 +51,21 @@
     }
 
     /**
+     * False for a new instance, true once any field holds something other than zero. A state whose
+     * fields were all set to zero also gives false. -0.0 counts as zero and NaN as a value.
+     */
+    public boolean hasNonZeroValue()
+    {
+        return intA != 0 || intF != 0 || intL != 0 || intN != 0 || intO != 0
+            || intQ != 0 || intW != 0 || intX != 0 || intZ != 0
+            || doubleA != 0.0 || doubleB != 0.0 || doubleB2 != 0.0 || doubleC != 0.0
+            || doubleC2 != 0.0 || doubleD != 0.0 || doubleE != 0.0 || doubleG != 0.0
+            || doubleH != 0.0 || doubleI != 0.0 || doubleJ != 0.0 || doubleK != 0.0
+            || doubleM != 0.0 || doubleP != 0.0 || doubleR != 0.0 || doubleS != 0.0
+            || doubleT != 0.0 || doubleU != 0.0 || doubleV != 0.0 || doubleY != 0.0;
+    }
+
+    /**
      * Takes the instance explicitly and returns d unchanged, so a store can sit inside an
      * expression: x = setDoubleM(s, 2.5) * 2 leaves s.doubleM at 2.5 and x at 5.0. A null
      * motionstate throws NullPointerException before anything is stored.
@@ -386,7 +401,7 @@
 
     /**
      * A new field needs its own static setter and getter in this style to keep every field
-     * reachable both ways.
+     * reachable both ways, and a term in hasNonZeroValue so that a value held only there counts.
      */
     public int getIntZ()
     {
